When the lock's BLE link drops unexpectedly (out of range, the lock sleeping, radio trouble), the manager only clears its connected flag and passes the raw status on. The link is never rebuilt: writes then fail with "please connect first!", and reconnect() refuses with "未连接". Every screen has to notice and reconnect by itself. The manager already records whether a disconnect was manual but never uses that. We want an opt-in background reconnect, enabled through setAutoReconnect. It should make a few spaced attempts after an unexpected drop, report the final outcome to the caller, and stand down as soon as disconnect() is called.

Today the status listener does almost nothing when the library reports a status other than 16. It sets isConnect to false, logs "ble disconnected!!" and forwards the raw code to connectionStateListener. After that the manager sits idle. The public reconnect() cannot help with such a drop, because it checks isConnect first and answers fail(17, "未连接") when the flag is already false. Its own comment says as much. So an unexpected drop leaves every caller that goes through getLockManager() stuck until some screen notices and calls connect again.

The flag isManualDisconnect is already maintained for this distinction. disconnect() sets it to true, and connect() resets it to false on its pool thread. Nothing ever reads it. That is the clearest sign of what is missing: a way to tell "the user hung up" from "the link fell over", and to act on the second case.

I want the reconnect to be opt-in. A caller turns it on with setAutoReconnect(true, listener) and off with setAutoReconnect(false, null). Making it the default would change what the activities and tests see after a drop. Some of them call disconnect() and connect() themselves, and a silent background connect could race with them. Keeping it off by default means every existing caller behaves exactly as before. The listener is a ConnectListener, the same type connect() uses. A reconnect is just a connect the caller did not start, so the outcome can be success(2, lockManager) or the fail code and message of the last attempt, with no new callback type. Enabling without a listener throws the same "ConnectListener is null!" RuntimeException that connect uses.

The trigger sits in the else branch of the status listener. I record isConnect before clearing it. The chain starts only when the link had been ready (isConnect was true), the feature is on, the drop was not manual, no chain is already running, and the MAC is non-empty. The wasConnect check matters because a link can report several non-16 statuses in a row, and each would otherwise start its own chain. The isAutoReconnecting flag covers the window where the link is down but an attempt is still pending. The connectionStateListener call after the branch is unchanged, so callers still see the raw drop status first. The reconnect only schedules work through mHandler.postDelayed, so nothing connects before that notification goes out.

Each attempt simply calls connect(mac, ...) with an internal ConnectListener wrapper. I considered two alternatives. Reusing reconnect() fails because its isConnect guard rejects exactly this situation. Writing a second scan-and-connect path would duplicate the search wait, the connect options, the MTU request and the notify enable. Going through connect() keeps one code path that sets isConnect, curDeviceMacAddress, the LockManager and the status listener registration. Since connect() is asynchronous, I do not poll for the result. The wrapper decides from success/fail whether to stop or to schedule the next attempt. Attempts are spaced AUTO_RECONNECT_INTERVAL (3000 ms) apart, there are at most AUTO_RECONNECT_TIMES (3) of them, and the first one also waits 3000 ms after the drop, which gives the lock a moment to recover.

One detail about the status listener registration: connect() calls registerConnectStatusListener again on success. The old registration from the first connect is still in place, because only disconnect() unregisters it. I do not want to depend on whether the library dedupes listeners. So each attempt first unregisters bleConnectStatusListener for that MAC, inside the posted runnable rather than inside the status callback itself. That keeps exactly one registration after a successful reconnect. It also keeps statuses from failed attempts from re-entering the trigger.

Cancellation is the subtle part. connect() sets isManualDisconnect back to false as soon as it runs, so that flag alone cannot tell a running attempt that the user has since hung up. I add an autoReconnectGeneration counter that disconnect() bumps, and each chain captures the value it started with. disconnect() also removes the pending runnable from mHandler and clears isAutoReconnecting. A pending attempt with a stale generation returns without doing anything. If an attempt was already inside connect() and then succeeds after the user called disconnect(), the wrapper calls disconnect() again, so the user's intent wins and no link is left up behind their back. A stale failure is dropped silently.

reconnect() calls disconnect() before its own connect, so it also cancels a running background chain. That is what I want, because two competing connects to the same MAC would be worse. A stale chain must not clear isAutoReconnecting either, since a newer chain may own that flag by then. So the stale path returns without touching it.

Disabling is different from disconnecting. setAutoReconnect(false, null) should not tear down a link that an in-flight attempt is about to bring up. So it removes the pending runnable and clears isAutoReconnecting, but does not bump the generation. An attempt already running still reports its success normally. On failure it sees autoReconnect is false, stops, and reports that failure to the listener it captured at the start of the chain, not to the new null one.

There is one more race. After a drop the caller may call connect() itself without calling disconnect() first. Then isConnect is true by the time our attempt fires, and connect() would answer fail(1, "already connect!"), which the wrapper would read as a failed attempt and retry. So every attempt first checks isConnect. If the link is already back, the chain ends quietly.

A concrete run under the present lines: the link drops while ready. isConnect becomes false, connectionStateListener gets the status, and a following write answers fail(1, "please connect first!"). reconnect() answers fail(17, "未连接"). The link stays down until someone calls connect.

The same run with the feature on: the drop still reaches connectionStateListener. About 3000 ms later attempt 1 unregisters the status listener and calls connect. If the lock is still out of range, the search wait in connect gives up after 6000 ms with fail(1, "搜索失败"). The wrapper schedules attempt 2 another 3000 ms later, then attempt 3. If all three fail, the caller's listener gets fail(1, "搜索失败") once, the chain ends, and isAutoReconnecting is false again, ready for the next drop of a ready link. If attempt 2 finds the lock instead, connect sets isConnect to true and registers the status listener again. The caller's listener gets success(2, lockManager), and writes work again without any screen getting involved.

The reconnect() comment about drops failing there stays true, but I point it at the new path. The isManualDisconnect declaration needs no change. The receive buffer also needs nothing: a half frame from the dropped link is cleared by receiveTimeout after 2000 ms, well before the first attempt can finish.

A test should cover several things. A manual disconnect() never starts a chain. An unexpected drop with the feature off behaves exactly as today. With it on, one drop produces at most three connect calls and a single final callback. disconnect() during the wait before an attempt cancels it, and a success that lands after disconnect() ends with the link disconnected again. Repeated non-16 statuses during one outage start only one chain.

@@ -49,6 +49,8 @@
 
     private static final int SEARCH_TIMES = 5;                      // 搜索次数
     private static final int SEARCH_DURATION = 3000;                // 搜索时间
+    private static final int AUTO_RECONNECT_TIMES = 3;              // 自动重连次数
+    private static final long AUTO_RECONNECT_INTERVAL = 3000;       // 自动重连间隔
 
     //表示是否是主动断开连接
     private static boolean isManualDisconnect = false;
@@ -117,6 +119,19 @@
 
     private boolean isSearchIng = false;                        //是否正在搜索中
 
+    /**
+     * When enabled, a ready link that drops without disconnect being called is rebuilt in the
+     * background, and the final outcome goes to autoReconnectListener.
+     */
+    private boolean autoReconnect = false;
+    private ConnectListener autoReconnectListener;
+    private boolean isAutoReconnecting = false;                 //是否正在自动重连
+    /**
+     * Bumped by disconnect, so an attempt that started before it is recognised as stale.
+     */
+    private int autoReconnectGeneration = 0;
+    private Runnable pendingAutoReconnect;
+
     //搜索设备
     public void search(SearchListener searchListener) {
         // A running scan is stopped before the new one starts, so two scans don't overlap.
@@ -178,7 +193,8 @@
             throw new RuntimeException("ConnectListener is null!");
         }
         // isConnect gates reconnecting, so a link that already dropped on its own fails here
-        // rather than being rebuilt.
+        // rather than being rebuilt; such drops are covered by the background reconnect when it
+        // is enabled with setAutoReconnect.
         if (!isConnect) {
             connectListener.fail(17, "未连接");
             return;
@@ -495,8 +511,15 @@
                 isConnect = true;
                 Logger.i(TAG, "ble connected!!");
             } else {
+                boolean wasConnect = isConnect;
                 isConnect = false;
                 Logger.i(TAG, "ble disconnected!!");
+                // An unexpected drop of a ready link starts the background reconnect when it is
+                // enabled; a drop after disconnect() is manual and left alone.
+                if (wasConnect && autoReconnect && !isManualDisconnect && !isAutoReconnecting
+                        && !TextUtils.isEmpty(mac)) {
+                    startAutoReconnect(mac);
+                }
             }
 
             //通知connectStateListener的调用者状态改变
@@ -514,6 +537,13 @@
 
     //主动断开ble连接
     public void disconnect() {
+        // A manual disconnect also ends any background reconnect, pending or running.
+        autoReconnectGeneration++;
+        isAutoReconnecting = false;
+        if (pendingAutoReconnect != null) {
+            mHandler.removeCallbacks(pendingAutoReconnect);
+            pendingAutoReconnect = null;
+        }
         // Uses the stored MAC, which is kept after disconnecting so reconnect can use it again.
         ClientManager.getClient(mContext).disconnect(getCurDeviceMacAddress());
         // The status listener stays registered for one more second, so a status change reported
@@ -527,6 +557,70 @@
     //注册连接状态监听器
     public void setConnectionStateListener(ConnectionStateListener connectionStateListener) {
         this.connectionStateListener = connectionStateListener;
+    }
+
+    //设置自动重连
+    public void setAutoReconnect(boolean enable, ConnectListener connectListener) {
+        if (enable && connectListener == null) {
+            throw new RuntimeException("ConnectListener is null!");
+        }
+        this.autoReconnect = enable;
+        this.autoReconnectListener = connectListener;
+        // Disabling cancels a pending attempt but leaves a running one to finish.
+        if (!enable && pendingAutoReconnect != null) {
+            mHandler.removeCallbacks(pendingAutoReconnect);
+            pendingAutoReconnect = null;
+            isAutoReconnecting = false;
+        }
+    }
+
+    private void startAutoReconnect(String mac) {
+        isAutoReconnecting = true;
+        Logger.i(TAG, "auto reconnect start..");
+        scheduleAutoReconnect(mac, 1, autoReconnectGeneration, autoReconnectListener);
+    }
+
+    // Runs one attempt AUTO_RECONNECT_INTERVAL ms from now, up to AUTO_RECONNECT_TIMES attempts.
+    private void scheduleAutoReconnect(String mac, int attempt, int generation, ConnectListener listener) {
+        pendingAutoReconnect = () -> {
+            pendingAutoReconnect = null;
+            if (generation != autoReconnectGeneration) {
+                return;
+            }
+            if (!autoReconnect || isConnect) {
+                isAutoReconnecting = false;
+                return;
+            }
+            Logger.i(TAG, "auto reconnect attempt " + attempt);
+            // connect registers the status listener again once the link is ready.
+            ClientManager.getClient(mContext).unregisterConnectStatusListener(mac, bleConnectStatusListener);
+            connect(mac, new ConnectListener() {
+                @Override
+                public void success(int code, LockManager lockManager) {
+                    if (generation != autoReconnectGeneration) {
+                        // disconnect() was called while this attempt was running.
+                        disconnect();
+                        return;
+                    }
+                    isAutoReconnecting = false;
+                    listener.success(code, lockManager);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    if (generation != autoReconnectGeneration) {
+                        return;
+                    }
+                    if (autoReconnect && attempt < AUTO_RECONNECT_TIMES) {
+                        scheduleAutoReconnect(mac, attempt + 1, generation, listener);
+                    } else {
+                        isAutoReconnecting = false;
+                        listener.fail(code, msg);
+                    }
+                }
+            });
+        };
+        mHandler.postDelayed(pendingAutoReconnect, AUTO_RECONNECT_INTERVAL);
     }
 
 
